The page for this prayer always shows the long merit section under the meaning, so a reader who only wants the prayer text, its pronunciation and its meaning has to look past it. The options menu is empty. Let the reader hide the merit section and bring it back from that menu. The page must still open with the full text, and the choice need not be remembered.

The last string literal of the body carries two things: the meaning of the prayer, and then the merit section, which starts with the heading ফজিলত after a blank line. The body goes into the `Duabd` list in one piece, so the merit is always on the card. `onCreateOptionsMenu` returns true but adds no items, so the menu offers the reader nothing. That makes it the natural home for this choice, and a checkable item suits it because its tick shows whether the section is on.

The list is built inside `onCreate`, so nothing can build it a second time. I move that part into a private `showDua(showMerit)`, which `onCreate` calls with `true`. Each call makes a new list and a new `Duaadapter` and assigns it to `pagegridzh`, just as the page does once today. The alternative is to keep the adapter and change its entry in place, but that depends on how `Duaadapter` and `Duabd` treat changes, which I would have to check first. With a single card, a new adapter costs next to nothing.

To drop the merit, I cut the last literal with `substringBefore` at the heading together with its line breaks. This leaves the religious text itself untouched. The call binds to that last literal and not to the whole concatenation, which is harmless because the merit lives only there, but it deserves a comment. The weak point is that the cut depends on the heading's wording. If someone rewords the heading in the text alone, `substringBefore` returns the literal whole, so the merit stays on the card and no text is lost.

Take the stretch `রাখ।\n\nফজিলত\nহজরত`, where the meaning ends and the merit begins. Under the present lines the card always contains it and everything after it. With `showMerit` true the result is identical. With `showMerit` false the literal ends at `রাখ।`, with no trailing blank lines and no orphaned heading. The first tap on the item turns its tick from on to off and calls `showDua(false)`, and the second tap restores the full text. The listener returns true, so the tap is consumed there and the normal item handling needs no new branch.

I keep the state only in the menu item. If the activity is recreated, for example on rotation, the item starts ticked and `onCreate` shows the full text, so the two agree even though the choice is lost. `MainActivity` starts this page with a plain intent, and that keeps working with the same opening content. A test should pin down that the page opens with the merit and a ticked item, that one tap leaves a body ending with the meaning, and that a second tap brings back exactly the opening body. The file's header comment also needs to describe the new split and the menu item.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bengali prayer for marital relations, along with its stated merit, as a single card in
- * a grid. onCreate configures the action bar, fills a one-entry Duabd list with the title and the
- * full body text, and hands that list to Duaadapter for the GridView. Pressing the up arrow in the
- * action bar finishes the activity.
+ * a grid. onCreate configures the action bar and calls showDua, which fills a one-entry Duabd list
+ * with the title and the body text and hands that list to Duaadapter for the GridView. A checkable
+ * item in the options menu hides or shows the merit section. Pressing the up arrow in the action
+ * bar finishes the activity.
  */
 package com.quatalor.doa
 
@@ -25,6 +26,13 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "স্ত্রী সহবাসের দোয়া"
         pagegridzh = findViewById(R.id.duabtnzh)
+        showDua(true)
+    }
+
+    /**
+     * Fills the grid with the prayer card. The merit section is left out when showMerit is false.
+     */
+    private fun showDua(showMerit: Boolean) {
         // Unlike the other sections, the body adds a merit section after the meaning, split off by
         // \n\n.
         val data = ArrayList<Duabd>()
@@ -37,6 +45,9 @@
                         "বিসমিল্লাহি আল্লাহুম্মা জান্নিবনাশ শায়ত্বানা ওয়া জান্নিবিশ শায়ত্বানা মা রাযাক্বতানা।\n\n" +
                         "অর্থঃ-\n" +
                         "হে আল্লাহ! তোমার নামে আরম্ভ করছি,  তুমি আমাদের নিকট হতে শয়তানকে দূরে রাখ। আমাদের এ মিলনের ফলে যে সন্তান দান করবে,  তা হতেও শয়তানকে দূরে রাখ।\n\nফজিলত\nহজরত আবদুল্লাহ ইবনে আব্বাস রাদিয়াল্লাহু আনহু হতে বর্ণিত,  রাসূল সাল্লাল্লাহু আলাইহি ওয়া সাল্লাম বলেছেন, যখন তোমাদের কেউ আপন স্ত্রীর সঙ্গে মিলিত হওয়ার ইচ্ছা করে তখন উক্ত দোয়া পড়ে যেন মিলিত হয়। এ মিলনে যদি তাদের কিসমতে কোনো সন্তান আসে,  সে সন্তানকে শয়তান কোনো ক্ষতি করতে পারবে না। (বুখারি, মুসলিম, মিশকাত)।"
+                                // Binds to the last literal only, which holds the meaning and the
+                                // merit. The text here must match the merit heading above.
+                                .let { if (showMerit) it else it.substringBefore("\n\nফজিলত\n") }
             )
         )
         // With only one element in the list, the grid shows a single duacardview card.
@@ -45,7 +56,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true even though no menu items are added.
+        // Starts ticked because onCreate shows the card with the merit section.
+        val meritItem = menu.add("ফজিলত দেখান")
+        meritItem.isCheckable = true
+        meritItem.isChecked = true
+        meritItem.setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            showDua(item.isChecked)
+            true
+        }
         return true
     }
 
